Leaving fullscreen doesn't give the app back the window it had before. Turning the fullscreen prop off wipes every system UI flag, including ones the app set elsewhere, such as a light status bar. It also forces the cutout mode to the default, even if the theme asked for short edges. Unmounting the component while it is fullscreen leaves the whole activity stuck in immersive mode.

The window's previous state should be put back when fullscreen is turned off or the component goes away. Turning fullscreen off when it was never on should leave the window untouched.

Today `setFullscreen` treats the two directions asymmetrically. Going into fullscreen overwrites the decor view's system UI visibility with a fixed set of immersive flags. On API 28 and up it also adds `FLAG_LAYOUT_NO_LIMITS` and sets the cutout mode to short edges. Coming out does not undo those steps. It resets the window to an assumed baseline: `SYSTEM_UI_FLAG_VISIBLE`, which clears everything, `FLAG_LAYOUT_NO_LIMITS` removed, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The existing comments admit this. One says the clear also hits flags "not set by the branch above". Another says the change is "not undone when this view is removed unless fullscreen is set to false first". Because the state lives on the activity's window and not on the view, both gaps reach past this component.

Take an app that set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and uses short-edge cutout mode from its theme. Entering fullscreen drops the light status bar flag. Leaving sets visibility to `SYSTEM_UI_FLAG_VISIBLE` and cutout mode to default, so the status bar icons turn the wrong colour and the layout shifts under the notch. With the new code, the decor view's visibility and the cutout mode are read when fullscreen is entered. Leaving writes back exactly those values, so the light status bar flag and the short-edges mode come back.

I considered keeping the baseline reset and only masking out the bits this view sets. That fails for `FLAG_LAYOUT_NO_LIMITS` and the cutout mode, which are single values the app may have chosen itself. Snapshotting the prior state and restoring it is the only way to be exact. So on entry I record the window, its system UI visibility, whether `FLAG_LAYOUT_NO_LIMITS` was already in the attribute flags, and the cutout mode on P and up. On exit, restore writes visibility back on M and up, matching the guard used when entering. It clears `FLAG_LAYOUT_NO_LIMITS` only if the flag was not there before, and puts the saved cutout mode back into the layout params.

The saved window doubles as the marker for "this view currently holds the window in fullscreen". A second `setFullscreen(true)` on the same window must not re-snapshot, or it would save the immersive flags as the "previous" state. So the snapshot is taken only when the current window differs from the saved one. If the activity's window has changed, the old window is restored first and the new one is then snapshotted. Restore clears the saved window before touching anything, so calling it twice, or calling it when fullscreen was never entered, does nothing. That is a deliberate change that callers will notice: a `false` prop on a fresh view no longer clears the window's flags.

For removal, I override `onDetachedFromWindow` to restore. Restore works on the stored `Window` rather than calling `getCurrentActivity()` again, so it does not depend on the activity still being current during teardown. Views can also be detached and attached again, probably for example when subviews are clipped. Restoring on detach alone would then silently drop fullscreen. I therefore remember the last requested value and re-apply `setFullscreen(true)` in `onAttachedToWindow` when it was requested. If the prop was already applied before attach, the window matches the saved one, no new snapshot is taken, and only the flags are set again, which is harmless.

The comment at the top of `setFullscreen` becomes false and has to describe the restore behaviour instead. The comment about `SYSTEM_UI_FLAG_VISIBLE` goes away along with that branch. The entry branch otherwise keeps its flags and version checks, with the `Window` lookup moved inside it because the exit path no longer needs the current activity. The holder keeps the window reference only while fullscreen is active, so nothing outlives detachment.

Tests should pin down several cases. Pre-existing decor view flags and cutout mode come back after a true-then-false sequence. Calling true twice and then false still restores the original flags rather than the immersive set. False on a never-fullscreen view leaves the flags untouched. Detaching a fullscreen view restores the window. A detach and reattach with the prop still true ends in fullscreen again. On P and up, `FLAG_LAYOUT_NO_LIMITS` stays set after exit when it was set before entry.

@@ -16,16 +16,45 @@
 
     private ThemedReactContext context;
 
+    // The last requested fullscreen value, and the window state saved when fullscreen was entered
+    // so it can be put back. savedWindow is null while this view does not hold the window.
+    private boolean fullscreenRequested;
+    private Window savedWindow;
+    private int savedSystemUiVisibility;
+    private boolean savedNoLimits;
+    private int savedCutoutMode;
+
     public FullscreenView(ThemedReactContext context) {
         super(context);
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fullscreenRequested) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreWindowState();
+        super.onDetachedFromWindow();
+    }
+
     public void setFullscreen (boolean fullscreen) {
-        // Works on the current activity's window, so the change covers the whole screen and is not
-        // undone when this view is removed unless fullscreen is set to false first.
-        Window window = context.getCurrentActivity().getWindow();
+        // Works on the current activity's window, so the change covers the whole screen. The state
+        // the window had before is saved on entry and put back when fullscreen is set to false or
+        // when this view is removed from the screen.
+        fullscreenRequested = fullscreen;
         if (fullscreen) {
+            Window window = context.getCurrentActivity().getWindow();
+            if (savedWindow != window) {
+                restoreWindowState();
+                saveWindowState(window);
+            }
+
             // System UI flags are set only on API 23 and up, and the cutout step only on API 28
             // and up, so on older devices this branch changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,18 +74,40 @@
                 window.setAttributes(lp);
             }
         } else {
-            // Setting SYSTEM_UI_FLAG_VISIBLE clears every system UI flag at once, including any
-            // not set by the branch above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            restoreWindowState();
+        }
+    }
+
+    private void saveWindowState(Window window) {
+        savedWindow = window;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedNoLimits = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+    }
+
+    // Puts back only what was saved on entry, so flags the app set elsewhere survive leaving
+    // fullscreen. Does nothing if this view is not holding the window in fullscreen.
+    private void restoreWindowState() {
+        Window window = savedWindow;
+        if (window == null) {
+            return;
+        }
+        savedWindow = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!savedNoLimits) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                window.setAttributes(lp);
-            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(lp);
         }
     }
 }
